When the server rejects a change made on the private chat settings screen, the screen no longer matches what the server holds. A rejected rename blanks the name label instead of showing the name the chat had before. A rejected avatar report leaves the freshly uploaded image on screen as if it had been saved. After a failed rename or avatar change, the screen should go back to the last name and avatar the server confirmed. Users should not be left with an empty name or a picture that was never accepted.

The rename path updates the label optimistically. The sure button's listener sends modifyPrivatename and immediately sets mNameTv to the trimmed input. When the reply's what is not 10012, nameHandler calls mNameTv.setText(""). So the label never shows the name from before the rename. It shows nothing at all, which is neither the old state nor the requested one. The avatar path has the same optimistic shape but no rollback at all. updateHandler displays the uploaded URL in headImg while setPrivateAvatar is still in flight. headHandler ignores a failure apart from the toast, and its own comment says the image shown earlier stays as it is.

The cause is that nothing on this screen remembers what the server last accepted. initInfo pushes user_nickname and user_avatar straight into the views and keeps no copy. The handlers have nothing to restore from, and they do not know which request they are answering.

I want to track the confirmed state in the activity: a saved name and a saved avatar URL. initInfo seeds them from PrivateChatInfoModel. A successful reply advances them to the value that request asked for. A failed reply puts them back on screen. Each handler gets the value it reported, passed through its constructor, so a success records exactly that value. I considered having onClick capture the label text just before overwriting it and restoring that. But with two renames in quick succession, the captured text can be a name the server has not accepted yet. The confirmed value is the correct thing to fall back to.

Overlapping requests need one more guard. If a first rename fails after a second one has already changed the label, restoring would wipe out the newer pending name. So nameHandler restores only when the label still reads the name it requested. For the avatar I cannot read a URL back from headImg. I therefore keep a shown-avatar field, set in updateHandler when the upload's URL is displayed and in initInfo. headHandler reverts only when that field still equals the URL it reported, and then resets the field to the saved URL.

For the revert itself I route the saved URL through imageLoader.displayImage with the existing options, even when it is empty. The options already declare img_me_head_bg for an empty URI. Universal Image Loader probably also cancels any pending load for that ImageView when displayImage is called again. That matters because the rejected URL may still be loading when the failure arrives, and a plain setImageResource could be overwritten by that late load. If the chat info never arrived, savedName is null. setText(null) then shows an empty label, which matches today's behaviour in that one case.

Take an example with the name "Sea". The user renames it to "River" and the server answers with some code other than 10012. Today the label ends up empty. Afterwards it shows "Sea" again, and the toast still appears. If the server accepts, 10012 leaves "River" on screen as before, and "River" becomes the saved name. A later failed rename then falls back to "River". For the avatar, suppose the screen loaded URL A and the upload produced URL B, which updateHandler displays. If setPrivateAvatar fails, today B stays. Afterwards headImg goes back to A, or to the default head image if the chat had no avatar. If it succeeds, B becomes the saved avatar.

Both handler constructors gain a second parameter. They are nested static classes built only from this activity's own callbacks, so no outside caller should need them. The comments on the rename listener, headHandler and nameHandler describe the old clearing and keeping behaviour and must be rewritten to match. The toast, the progress dialog handling and the server requests stay exactly as they are.

A test should drive nameHandler with a non-10012 message after a rename and check that the label shows the loaded nickname rather than an empty string. It should check that the label is left alone when a newer rename has changed it. It should check the avatar revert with and without a saved URL, and that a 10012 reply makes the next failure fall back to the newly accepted value.

@@ -139,6 +139,16 @@
      */
     private String mName;
     private String avatar;
+    /**
+     * Avatar URL and nickname the server last confirmed, from getPrivateChatInfo or a successful
+     * report; a rejected change puts these back on screen.
+     */
+    private String savedAvatar;
+    private String savedName;
+    /**
+     * Avatar URL headImg currently shows, so a late failure only reverts an image still on screen.
+     */
+    private String shownAvatar;
     private Conversation.ConversationType conversationType;
 
     /**
@@ -271,10 +281,11 @@
                         return;
                     }
                     util.showProgress();
-                    // The label changes before the server answers; nameHandler clears it if the
-                    // reply's what is not 10012.
-                    mCore.modifyPrivatename(userAccount.user_id, userid, mNameEd.getText().toString().trim(), userAccount.token, new nameHandler(SingChatSetActivity.this));
-                    mNameTv.setText(mNameEd.getText().toString().trim());
+                    String newName = mNameEd.getText().toString().trim();
+                    // The label changes before the server answers; if the reply's what is not
+                    // 10012, nameHandler puts back the last confirmed name.
+                    mCore.modifyPrivatename(userAccount.user_id, userid, newName, userAccount.token, new nameHandler(SingChatSetActivity.this, newName));
+                    mNameTv.setText(newName);
                     nameDialog.cancel();
                 }
             });
@@ -396,6 +407,9 @@
      */
     private void initInfo(PrivateChatInfoModel data) {
         // An empty avatar URL leaves the current image; the nickname is set in every case.
+        savedAvatar = data.user_avatar;
+        shownAvatar = data.user_avatar;
+        savedName = data.user_nickname;
         if (!TextUtils.isEmpty(data.user_avatar)) {
             MyApplication.getInstance().imageLoader.displayImage(data.user_avatar, headImg, options);
         }
@@ -843,8 +857,9 @@
                     String imgUrlPath = (String) msg.obj;
                     if (!TextUtils.isEmpty(imgUrlPath)) {
                         util.showProgress();
-                        mCore.setPrivateAvatar(userAccount.user_id, userid, imgUrlPath, userAccount.token, new headHandler(SingChatSetActivity.this));
+                        mCore.setPrivateAvatar(userAccount.user_id, userid, imgUrlPath, userAccount.token, new headHandler(SingChatSetActivity.this, imgUrlPath));
                         MyApplication.getInstance().imageLoader.displayImage(imgUrlPath, headImg, options);
+                        shownAvatar = imgUrlPath;
                     }
                     break;
                 }
@@ -855,14 +870,17 @@
     };
 
     /**
-     * Handles the avatar report: what 10012 does nothing, and any other value shows msg.obj as a
-     * toast. The image shown earlier stays as it is.
+     * Handles the avatar report: what 10012 records the reported URL as the saved avatar; any
+     * other value shows msg.obj as a toast and, if headImg still shows the rejected URL, puts back
+     * the saved avatar, or the default head image when there is none.
      */
     static class headHandler extends Handler {
         private WeakReference<SingChatSetActivity> activityRef;
-
-        public headHandler(SingChatSetActivity activity) {
+        private String requestedAvatar;
+
+        public headHandler(SingChatSetActivity activity, String requestedAvatar) {
             this.activityRef = new WeakReference<SingChatSetActivity>(activity);
+            this.requestedAvatar = requestedAvatar;
         }
 
         @Override
@@ -874,9 +892,15 @@
             }
             switch (msg.what) {
                 case 10012: {
+                    theActivity.savedAvatar = requestedAvatar;
                     break;
                 }
                 default: {
+                    if (requestedAvatar != null && requestedAvatar.equals(theActivity.shownAvatar)) {
+                        theActivity.shownAvatar = theActivity.savedAvatar;
+                        // An empty saved URL shows the options' empty-URI image.
+                        MyApplication.getInstance().imageLoader.displayImage(theActivity.savedAvatar, theActivity.headImg, theActivity.options);
+                    }
                     String msgStr = (String) msg.obj;
                     util.showToast(msgStr);
                     break;
@@ -887,13 +911,16 @@
     }
 
     /**
-     * Handles the rename reply; what 10012 keeps the name onClick already showed.
+     * Handles the rename reply; what 10012 keeps the name onClick already showed and records it
+     * as the saved name.
      */
     static class nameHandler extends Handler {
         private WeakReference<SingChatSetActivity> activityRef;
-
-        public nameHandler(SingChatSetActivity activity) {
+        private String requestedName;
+
+        public nameHandler(SingChatSetActivity activity, String requestedName) {
             this.activityRef = new WeakReference<SingChatSetActivity>(activity);
+            this.requestedName = requestedName;
         }
 
         @Override
@@ -905,12 +932,15 @@
             }
             switch (msg.what) {
                 case 10012: {
+                    theActivity.savedName = requestedName;
                     break;
                 }
                 default: {
-                    // Clears the label that onClick set before the request, so a failed rename no
-                    // longer shows the new name.
-                    theActivity.mNameTv.setText("");
+                    // Puts back the last confirmed name in place of the label onClick set before
+                    // the request, unless a later rename has replaced that label since.
+                    if (theActivity.mNameTv.getText().toString().equals(requestedName)) {
+                        theActivity.mNameTv.setText(theActivity.savedName);
+                    }
                     String msgStr = (String) msg.obj;
                     util.showToast(msgStr);
                     break;
